The order list adapter is tied to one status tab for its whole life. Its status is set only in the constructor, and the time label is written once when each row holder is built. So a screen that lets the user move between tabs has to throw the adapter away and build a new one for every switch. The adapter should be able to move to another status tab together with that tab's rows. After a switch, every row, recycled ones included, must show the label, timestamp and result block of the new status. Building the adapter as today must keep working unchanged.

Today the adapter keeps `status` in a field that only the constructor writes. Three things depend on it. `getShowTime` picks which timestamp to format. `onBindViewHolder` shows or hides `hasResultLayout` depending on whether status is 2. The `MyViewHolder` constructor writes `timeHint` once, right after `DataBindingUtil.bind`, choosing among "受理时间：", "完成时间：", "取消时间：" and "提交时间：". The header comment says the status is fixed for the adapter's lifetime, and the code matches that: nothing can change the field after construction.

The fragment builds the adapter with `currentTab` as the status. A screen with tabs therefore has one way to show another tab: build a whole new adapter and attach it again, which throws away the recycled holders. I want to let the existing adapter switch tabs instead. The caller hands over the new status and the rows for it, and the adapter redraws.

Adding a setter for the field is not enough on its own, because of where the label is written. Since `timeHint` is set only in the holder constructor, a holder created while status was 0 keeps "提交时间：" forever. Say such a holder is rebound after a switch to status 2. `getShowTime` would format `finishTime` and the result block would appear, while the label still said "提交时间：". The comment above that block in the holder defends setting it once on the grounds that the label depends only on status. That reasoning holds only while status never changes, so the label has to move into the bind path.

So the label text moves into a small private helper that returns the string for the current status. It keeps the same four branches and the same inline comments as `getShowTime`, and it sits just before that method because the two belong together. `onBindViewHolder` then sets `timeHint` on every bind, right before setting `time`. The holder constructor shrinks to the binding call. The holder is an inner class, so it could read `status` there, but a value read at construction is exactly what goes stale. The result block already handles recycling the right way: both branches set its visibility, and the comment there says so. The label will now follow the same pattern.

For the switch itself I add a public method that takes the new status and the new list. It stores both and calls `notifyDataSetChanged`. I take the list in the same call because a tab's rows only make sense with that tab's status. A status change alone would briefly draw, say, cancelled rows with "完成时间：" and `finishTime`, which is usually null on those rows, so the time would show as "". A separate list setter would let callers create exactly that mismatch.

I use `notifyDataSetChanged` rather than a finer notification because every row's label, time and result block may change, and the row count may differ as well. `getItemCount` keeps using `list.size()`, so it will report the new list's size. I also add a plain getter for the status, so the fragment can ask which tab the adapter is showing. Neither method changes what the constructor does.

I considered a status-only setter that calls `notifyDataSetChanged`, for callers that fill the shared list themselves. The fragment passes `contentList` in, and probably refills and notifies it on its own, so that pattern keeps working with the new method: the fragment can pass the same list back with the new tab. One method keeps the pairing explicit, so I leave the status-only setter out.

Here is an example. Build the adapter with status 0 and a row whose `createTime` is set. Under the present lines the label is "提交时间：" and the time is that `createTime` formatted as "yyyy/MM/dd HH:mm". Under the new lines that stays the same, because the helper returns "提交时间：" for any status other than 1, 2 or 3, just as the old else branch did. Now switch that adapter to status 2 with a row whose `finishTime` is set and whose result is 1. With the new lines, the rebound row reads "完成时间：" and the formatted `finishTime`, the result block is visible, and `resultIcon` gets `ic_ccdd_ydywcf`, whether or not the holder was recycled from the status 0 list. Under the present lines this case cannot happen at all, because status cannot change.

Edge cases follow from the existing branches. A status such as 5 or -1 still gets "提交时间：" and `createTime`, as before. Switching to the status the adapter already has just reloads the rows; I see no reason to skip the redraw, since the list may differ. The click listener captures `position` at bind time, so the positions it reports will match the new list after the redraw. I do not guard against a null list. The constructor does not guard against one either, and `getItemCount` would fail the same way, so I leave null handling as it is rather than add a check only on the new path.

The header comment has to change, because "fixed for the adapter's lifetime" and "set in each new holder" become false. The new wording says the status can be switched together with the rows and that the label, timestamp and result block are applied on every bind. The field's Javadoc about which values mean which state stays true, so I keep it and add one sentence noting that the status can change after construction. The comment above the old holder-time label logic goes away with that logic. A short comment at the new bind line says why it is set per bind.

A test should cover a few things. The constructor path must still give the four labels for status 1, 2, 3 and any other value. After a switch, a holder created under the old status must show the new label when rebound. The getter must return the switched status. `getItemCount` must follow the new list's size. The result block must be visible only while the status is 2, including for a holder that moves from status 2 to 3.

None of the display helpers change. `getNoData`, `getSubmitRealName`, `getSubmitterData` and `getResultBackIcon` keep their behaviour. The constructor signature is unchanged, so the fragment's existing call compiles as it does today and gets the same rows and labels.

@@ -1,7 +1,9 @@
 /*
- * Renders order rows for one status tab, where the status passed at construction is fixed for the
- * adapter's lifetime. The status picks the time label set in each new holder, the timestamp
- * getShowTime formats, and whether the result block is shown (status 2 only). Helper methods turn
+ * Renders order rows for one status tab. The status is given at construction and can later be
+ * switched together with the rows of the new tab, so one adapter can serve every tab. The status
+ * picks the time label, the timestamp getShowTime formats, and whether the result block is shown
+ * (status 2 only); all three are applied on every bind, so recycled holders follow the current
+ * status. Helper methods turn
  * optional bean fields into display strings, putting "-" where a value is missing. Taps on the
  * row's shadow layout go to the listener with the bound position.
  */
@@ -32,7 +34,7 @@
     private OnViewItemListener listener;
     /**
      * Per the inline comments, 1, 2 and 3 are distinct order states, and any other value falls
-     * into the last branch.
+     * into the last branch. The value can change after construction through setStatus.
      */
     private int status;
     public WorkSearchOrderContentAdapter(Activity context,int status, List<WorkSearchOrderContentBean> list, OnViewItemListener listener) {
@@ -42,25 +44,27 @@
         this.status = status;
     }
 
+    /**
+     * Switches the adapter to another status tab and shows the given rows for it. The time label,
+     * the formatted timestamp and the result block of every row follow the new status on the next
+     * bind, so the same adapter can be reused when the user moves between tabs.
+     */
+    public void setStatus(int status, List<WorkSearchOrderContentBean> list){
+        this.status = status;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus(){
+        return status;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterWorkSearchOrderContentBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
-            // The label depends only on status, so it is set once when the holder is built rather
-            // than on every bind.
-            if(status == 1){//已受理
-                binding.timeHint.setText("受理时间：");
-            }else if(status == 2){//已完成
-                binding.timeHint.setText("完成时间：");
-            }else if(status == 3){//已取消
-                binding.timeHint.setText("取消时间：");
-            }else{//待受理
-                binding.timeHint.setText("提交时间：");
-            }
-
         }
     }
 
@@ -74,6 +78,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkSearchOrderContentBean bean = list.get(position);
+
+        // The label is set on every bind because the status may have changed since this holder
+        // was built.
+        holder.binding.timeHint.setText(getTimeHint());
 
         // An empty string is shown when the timestamp for this status is missing.
         holder.binding.time.setText(getShowTime(bean));
@@ -128,6 +136,21 @@
         }
     }
 
+    //时间标题
+    private String getTimeHint(){
+        // The label depends only on the current status and matches the timestamp getShowTime
+        // picks for it.
+        if(status == 1){//已受理
+            return "受理时间：";
+        }else if(status == 2){//已完成
+            return "完成时间：";
+        }else if(status == 3){//已取消
+            return "取消时间：";
+        }else{//待受理
+            return "提交时间：";
+        }
+    }
+
     //显示的是哪个时间
     private String getShowTime(WorkSearchOrderContentBean bean){
         // Only the timestamp matching the status is used; if it is null the result is "" even when
